Copying or cutting fields with the keyboard in the field preference lists does not work. Ctrl+C or Ctrl+X on a list puts the selected fields on the clipboard, but Ctrl+V then fails with an exception, because the handler assumes every import is a mouse drop. Users should be able to move fields between the available and inserted lists with the keyboard, just as they can by dragging. A paste should land after the selection in the target list, or at its end when nothing is selected. A paste that does not come from these lists should be ignored.

The handler moves field items between the available and inserted lists. Everything happens in importData. It reads the items from the transferable under ITEM_FLAVOR, decides what to do by comparing the remembered source list with the component being dropped on, and then selects the dropped items in the inserted list. The source list is stored by createTransferable, and getSourceActions advertises MOVE | COPY.

canImport answers support.isDrop(), and its comment says this keeps the cast of getDropLocation in importData valid. That only protects callers that ask canImport first. Swing's built-in paste action, which the standard list input map probably binds to Ctrl+V, does not ask. It takes the clipboard contents and calls importData with a TransferSupport that is not a drop. The copy and cut actions already work here. They go through exportToClipboard, which calls createTransferable, so the clipboard gets a ListTransferable and source is set. The paste then reaches the line that casts support.getDropLocation(). On a non-drop TransferSupport that call throws IllegalStateException, and only UnsupportedFlavorException and IOException are caught. So half of the keyboard transfer is wired up and the other half fails.

Take an example. A user selects one field in the available list, presses Ctrl+C, focuses the inserted list, selects its third row (index 2) and presses Ctrl+V. Today the exception is thrown before any model changes. With the change, the paste index is the maximum selected index plus one, which is 3. The dropped-order insertion that select already does then puts the field at index 3 in both models. The closing code selects it in the inserted list, as after a drop. If nothing is selected in the inserted list and it holds five items, the index is the model size, 5, so the field is appended.

The index is the only thing that differs between a drop and a paste. I move its calculation into a small private helper. For a drop it keeps the JList.DropLocation cast and returns getIndex(), so drops behave exactly as now. For a paste it takes support.getComponent() as a JList and applies the rule above. The handler is only installed on the two lists, so that cast is probably always safe. The paste action uses the component that owns the handler as the source of its TransferSupport.

Next is which list the paste came from. The obvious idea is to reuse source, since copy and cut already set it. That breaks with an ordinary sequence: Ctrl+C in the inserted list, then a drag from the available list, then Ctrl+V. The drag calls createTransferable and overwrites source with the available list. The clipboard still holds the items copied from the inserted list, so the paste would be treated as coming from the wrong side. To avoid this I override exportToClipboard. It calls super and then records the component in a separate field that only clipboard exports write. The assignment comes after super, so if the clipboard is unavailable and super throws IllegalStateException, nothing is recorded. That matches what ends up on the clipboard. A component that is not a JList gets a null transferable from createTransferable and is not recorded either.

I also considered carrying the origin inside ListTransferable. For drops this does not help. support.getTransferable() during a drop returns a drag-and-drop wrapper rather than our object, and getTransferData only gives back the item list. ListTransferable is public with a public constructor, and I would rather not change what it holds. A field beside source keeps both paths shaped alike.

In importData I pick the origin once: source for a drop, the clipboard origin for a paste. The existing comparisons then use that local. The branch logic stays as it is. Inserted to inserted re-inserts at the index. Inserted elsewhere unselects. Available elsewhere selects. Available to available changes no model and only updates the selection. I extend the comment above the branch so it speaks of a drop or paste index.

Swing does not call canImport for a paste, so importData has to reject unsuitable pastes itself. The clipboard might hold plain text from another application, or items copied by a different handler instance whose clipboard origin is null here. I put that test in canImport: a non-drop is acceptable only when the clipboard origin is set and ITEM_FLAVOR is supported. importData then returns false when a non-drop fails canImport. Drops still get true from canImport, exactly as before. For a non-drop TransferSupport, isDataFlavorSupported asks the clipboard transferable directly. A text clipboard says no, and the paste does nothing and leaves the models alone.

For drops I deliberately keep the existing behaviour when source is still null. The field comment documents that this throws NullPointerException, and changing it is not what this task is about. I only update the comment so it names the new local origin and makes clear that this concerns drops. The class comment said importData depends on createTransferable having run first. It needs to mention that a paste depends on an earlier copy or cut through this handler instead.

Cut deserves a sentence. exportToClipboard with MOVE calls exportDone, which this class does not override, so nothing is removed at cut time. That mirrors the drag path: the move logic lives entirely in importData and depends on where the items came from and where they land. Ctrl+X and Ctrl+C therefore act the same until the paste. The paste then performs the move the same way a drop would. Cutting from the inserted list and pasting into the available list removes the items from both models through unselect.

The clipboard transferable holds the same list object that getSelectedValuesList returned, because ListTransferable wraps without copying. Clipboard contents set from this JVM are probably handed back as that same object. The existing cast to ArrayList under ITEM_FLAVOR should then behave as it does for drops. If the clipboard ever returned something else, the failure would be the same ClassCastException a drop would hit, so pastes add no new risk there.

Edge cases. A paste into the inserted list while the pasted items themselves are selected inserts after the last selected row. What re-inserting an existing item does is up to TMFieldsListModel.insertItem, and drops already rely on that. A paste into the available list from the available list changes no model. As with an available-to-available drop, the closing code still selects any matching items in the inserted list. A paste after the clipboard has been overwritten by another program fails the flavor check and returns false, even though the clipboard origin is still set from earlier.

Tests should pin down these cases. A paste with a non-drop TransferSupport no longer throws. A paste into the inserted list with row 2 selected inserts at 3, and with no selection appends at the model size. A copy from the inserted list followed by a drag from the available list still treats a later paste as coming from the inserted list. A paste whose transferable lacks ITEM_FLAVOR, or that arrives before any clipboard export, returns false and leaves both models untouched. Drop behaviour, including the drop index and the resulting selection, should be checked to be unchanged.

The new import is java.awt.datatransfer.Clipboard, needed for the exportToClipboard signature. Everything else already comes from TransferHandler, JList and the classes in the file. The constructor and the public ListTransferable stay the same, so the panel that builds this handler from its two lists keeps compiling and behaves the same for drops.

@@ -4,11 +4,16 @@
  * it to decide what the drop does. Items are inserted into or removed from both list models
  * together, then the dropped items are selected in the inserted list. importData therefore depends
  * on createTransferable having run in this handler first.
+ *
+ * The same moves are available from the keyboard: copy or cut puts the selected items on the
+ * clipboard and records the list they came from, and paste treats them like a drop placed after the
+ * last selected item of the focused list, or at its end when nothing is selected there.
  */
 package com.rentazo.fa.view.tm.preferences.fields;
 
 import com.google.common.primitives.Ints;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -35,10 +40,17 @@
     private final TMFieldsListModel insertedModel;
 
     /**
-     * Set by each createTransferable call and never cleared; while it is still null, importData
-     * throws NullPointerException at source.equals, which is not caught.
+     * Set by each createTransferable call, for a drag or a clipboard export, and never cleared;
+     * while it is still null, a drop makes importData throw NullPointerException at origin.equals,
+     * which is not caught.
      */
     private JList<TMFieldItem> source = null;
+
+    /**
+     * The list last copied or cut to a clipboard through this handler. A paste reads it instead of
+     * source, which a later drag may have replaced while the clipboard still holds older items.
+     */
+    private JList<TMFieldItem> clipboardSource = null;
 
     TMFieldsItemTransferHandler(JList<TMFieldItem> availableList, JList<TMFieldItem> insertedList) {
         this.availableList = availableList;
@@ -67,30 +79,43 @@
         return MOVE | COPY;
     }
 
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        throws IllegalStateException {
+        super.exportToClipboard(component, clipboard, action);
+
+        // Recorded only once the items are on the clipboard, so a failed export changes nothing.
+        if (component instanceof JList)
+            clipboardSource = (JList<TMFieldItem>)component;
+    }
+
     public boolean importData(TransferSupport support) {
         boolean success = false;
 
+        // Swing's paste action calls importData without asking canImport, so a paste is checked here.
+        if (!support.isDrop() && !canImport(support))
+            return false;
+
+        final JList<TMFieldItem> origin = support.isDrop() ? source : clipboardSource;
         final Transferable transferable = support.getTransferable();
-        final JList.DropLocation dl = (JList.DropLocation)support.getDropLocation();
 
         try
         {
             final ArrayList<TMFieldItem> dropItems = (ArrayList<TMFieldItem>)transferable.getTransferData(ITEM_FLAVOR);
-            final int dropIndex = dl.getIndex();
-
-            final boolean sameSource = source != null && source == support.getComponent();
-
-            // Inserted to inserted re-inserts the items at the drop index; inserted to another
-            // component removes them from both models; available to another component inserts
-            // them; available to available changes no model but still updates the selection.
-            if (source.equals(insertedList))
+            final int dropIndex = getDropIndex(support);
+
+            final boolean sameSource = origin != null && origin == support.getComponent();
+
+            // Inserted to inserted re-inserts the items at the drop or paste index; inserted to
+            // another component removes them from both models; available to another component
+            // inserts them; available to available changes no model but still updates the selection.
+            if (origin.equals(insertedList))
             {
                 if (sameSource)
                     select(dropIndex, dropItems);
                 else
                     unselect(dropItems);
             }
-            else if (!sameSource && source.equals(availableList))
+            else if (!sameSource && origin.equals(availableList))
             {
                 select(dropIndex, dropItems);
             }
@@ -134,9 +159,28 @@
         }
     }
 
+    /**
+     * A drop goes to its drop location. A paste goes after the last selected item of the list it is
+     * pasted into, or after its last item when nothing is selected there.
+     */
+    private int getDropIndex(TransferSupport support)
+    {
+        if (support.isDrop())
+            return ((JList.DropLocation)support.getDropLocation()).getIndex();
+
+        final JList<?> target = (JList<?>)support.getComponent();
+        final int lastSelected = target.getMaxSelectionIndex();
+
+        return lastSelected >= 0 ? lastSelected + 1 : target.getModel().getSize();
+    }
+
     public boolean canImport(TransferSupport support) {
-        // Accepts only drops, not paste, so the cast of getDropLocation in importData is valid.
-        return support.isDrop();
+        // Every drop is accepted; getDropIndex reads the drop location only for drops. A paste needs
+        // the field flavor and a list copied or cut through this handler.
+        if (!support.isDrop())
+            return clipboardSource != null && support.isDataFlavorSupported(ITEM_FLAVOR);
+
+        return true;
     }
 
     /**
